Snapping to a filled area's outline misbehaves when the outline contains curves. For quadratic and cubic segments it offers the first control point, which usually lies off the outline, and it never offers the point where the curve ends. Snapping should offer the end point of every segment, so that each snap target actually lies on the area's boundary.

`snapToPoint` walks the path twice. The first pass counts the segments that are not `SEG_CLOSE`, to size the array. The second pass takes `f[0]` and `f[1]` from each such segment, converts them with `cs.toUCS` and hands the array to `GeoMath.findNearest`. For `SEG_MOVETO` and `SEG_LINETO` this pair is the segment's only point, which is correct. For `SEG_QUADTO` it is the control point, and for `SEG_CUBICTO` it is the first control point. A control point is generally not on the curve. In `currentSegment`, the on-curve end point of a quadratic sits at indices 2 and 3, and that of a cubic at indices 4 and 5. So a curved boundary attracts the cursor to a spot in empty space, and the real corner where the curve meets the next segment is never a snap target. The doc comment even spells this out, so the behaviour is deliberate, but it does not serve drawing. Areas drawn from curves, probably including imported ones, snap wrongly.

An example path is `moveTo(0,0)`, `quadTo(5,10, 10,0)`, `closePath`. Today the snap candidates are (0,0) and (5,10). A snap at (9,1) lies about 9.06 from (0,0) and 9.85 from (5,10), so it returns (0,0), even though the curve ends right next to the cursor at (10,0). With the fix the candidates are (0,0) and (10,0), and the same snap returns (10,0). A path made only of lines and moves gives the same candidates as before.

The fix chooses the index of the last coordinate pair from the segment type: 2 for quadratics, 4 for cubics, and 0 otherwise. I keep the count-then-fill structure and the `SEG_CLOSE` exclusion as they are, so the array size still matches. A close segment adds no new point, because it returns to the subpath's move-to, which is already a candidate. I also considered offering both control points and end points. That would keep the off-outline targets the fix is meant to remove, so I offer only end points. Sampling points along the curve would be a different feature (nearest-on-curve), which is not what this endpoint-style snap does.

The doc comment and the inline "first point" comment describe the old choice. Both have to say that the end point is used. `mode` and `selected` stay ignored, and the array is still sized by the first pass. The fresh `f` buffer is reused across segments, but each type reads only the slots `currentSegment` wrote for it, so stale values from an earlier cubic cannot leak into a line segment.

A test should build a path with a quadratic and a cubic segment, snap near each curve's end, and check that the returned point is the end point rather than a control point. It should also check that a polygon made only of lines snaps exactly as before.

@@ -146,11 +146,13 @@
 
     /**
      * Counts the non-close segments first to size the array, then fills it on a second pass. The
-     * first coordinate pair is used, which for quadratic and cubic segments is the first control
-     * point. mode and selected are ignored.
+     * end point of each segment is used, which is its last coordinate pair: indices 0 and 1 for
+     * move and line segments, 2 and 3 for quadratic and 4 and 5 for cubic segments. Control points
+     * are never offered, because they generally do not lie on the outline. mode and selected are
+     * ignored.
      */
     public Point2d snapToPoint(SnapMode mode, Point2d snapAt, CoordinateSystem cs, boolean selected) {
-        // snap to the first point of every non-close segment
+        // snap to the end point of every non-close segment
         PathIterator pi = m_Path.getPathIterator(new AffineTransform());
         float[] f = new float[6];
         int n = 0;
@@ -168,7 +170,20 @@
         while (!pi.isDone()) {
             final int type = pi.currentSegment(f);
             if (type != PathIterator.SEG_CLOSE) {
-                t[i] = cs.toUCS(new Point2d(f[0], f[1]));
+                // The end point is the segment's last coordinate pair; only it lies on the outline.
+                int k;
+                switch (type) {
+                case PathIterator.SEG_QUADTO:
+                    k = 2;
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    k = 4;
+                    break;
+                default:
+                    k = 0;
+                    break;
+                }
+                t[i] = cs.toUCS(new Point2d(f[k], f[k + 1]));
                 i++;
             }
             pi.next();
